The IN predicate test only covers positive IN lists. It never checks the negated form, NOT IN, so a wrong result count or a slow plan for excluded values goes unnoticed. The run should also time and verify a NOT IN query on the same data.

Today run passes one TestStatement through step1 to step25, and every step except step10 uses a positive IN list. The step25 comment calls it the last step that run calls. Steps 1 to 9 hold lgort at '0001' and grow a werks IN list. Step 10 drops the werks filter. Steps 11 to 25 grow an lgort IN list. NOT IN is a different predicate for the optimizer: it cannot be answered with a few key lookups the way a short IN list can. That makes it an obvious gap for a test that measures IN predicates.

I want the new case to need no new assumption about the data, so I derive its count from counts the test already checks. Step 10 expects 100000 rows for lgort = '0001'. Step 2 expects 20000 rows for the same lgort with werks in ('0001', '0002'). So lgort = '0001' and werks not in ('0001', '0002') must give 100000 − 20000 = 80000. Negating lgort instead, for example lgort not in ('0001'), looks tempting, but nothing in the test states the total row count of the table, so I could not give a reliable expected value for it.

The new step follows the pattern of every other step. It runs the query, calls checkResultCounter with 80000 and logs the runtime, and it catches its own exception so that a failure is reported and not propagated. run calls it right after step25. Two comments become false and need updating. The class header says twenty-five step methods, and that becomes twenty-six. The step25 catch comment says it is the last step, so that remark moves to the new step. One edge case: NOT IN drops rows whose werks is NULL, while step 10 counts them. werks is probably a key column and therefore never NULL. If it were nullable, the difference between the two counts would show up as a mismatch, and that is worth seeing anyway.

As an example, today a table with the expected data gives 100000 for step 10 and 20000 for step 2, and nothing checks the complement. With the new step the same data must also give exactly 80000. A plan that mishandles the exclusion, for instance by returning 100000 or 0, then fails checkResultCounter, and the elapsed time of the NOT IN query is logged next to the others.

@@ -3,7 +3,7 @@
  * each query. prepare must run first: it looks for the table in the catalog and, only if the table
  * is found, sets the static hasTable flag and drops and recreates user BERLIN. run and cleanUp
  * both return at once when hasTable is false. Otherwise run opens one TestStatement and passes it
- * through twenty-five step methods in a fixed order, and cleanUp drops the user again. Each step
+ * through twenty-six step methods in a fixed order, and cleanUp drops the user again. Each step
  * runs one query, passes an expected row count to checkResultCounter, and logs the statement's
  * runtime in milliseconds.
  */
@@ -215,6 +215,7 @@
             step23(stmt);
             step24(stmt);
             step25(stmt);
+            step26(stmt);
             
         } catch (Exception e) {
             // Reached only for errors outside the steps, for example while connecting or creating
@@ -553,6 +554,25 @@
             addMessage(getStep(), 'I', "Elapsed time: "
                        + pStmt.getRuntime() + " msec");
         } catch (Exception e) {
+            // Its exceptions are handled here like every other step's.
+            handleExceptions(e);
+        }
+    }
+
+    private void step26(TestStatement pStmt) {
+        try {
+            // Negated form of step 2: lgort '0001' has 100000 rows (step 10), and werks '0001'
+            // and '0002' hold 20000 of them (step 2), so 80000 rows are expected.
+            String sql = "select mandt, matnr, werks, lgort from szmard_c1 "
+           + "where lgort = '0001' and werks not in ('0001', '0002')";   
+
+            pStmt.executeQuery(sql);
+                
+            checkResultCounter(pStmt, 80000);
+                
+            addMessage(getStep(), 'I', "Elapsed time: "
+                       + pStmt.getRuntime() + " msec");
+        } catch (Exception e) {
             // This is the last step that run calls. Its exceptions are handled here like every
             // other step's.
             handleExceptions(e);
